When the relay mode screen opens without a device id, presenter setup stops silently, and the later failure doesn't point to the cause. Record in the log how setup went, including whether the relay index was supplied or defaulted. Screen behaviour must stay the same.

`initPresenter` has three outcomes, and none leaves a trace. It reuses a presenter from `PresentersStorage`, builds one from the intent, or hits `?: return` when `deviceIdKey` is absent. In the last case the `lateinit` property `presenter` stays unassigned. The first later access then throws `UninitializedPropertyAccessException`, which names the property but not the missing extra. The relay index has a quieter version of this problem: `getIntExtra(DEVICE_RELAY_I, 0)` gives 0 both when the caller asks for relay 0 and when the caller forgets the extra.

I want the missing id logged as an error, because the screen probably cannot work after it. The other two outcomes are normal, so debug level fits them. Finishing the activity or substituting a default id would also avoid the confusing exception, but either one changes behaviour, and the need here is only to see what happened. I keep the early return and use the platform's `Log` with one private tag. The error lists the extra keys and both flags, which should help identify the launch path, since `WifiDeviceConnectionActivity` opens this screen and others may too. I leave the device id value out of every message, because its presence is all that matters here.

Take an intent whose only extra is `BOTH_CHANNEL`, with `bothChannel` true and `fromAdding` false, and no stored presenter. Today the method returns with no output. With the change it still returns, but first logs that `deviceIdKey` is missing, together with `fromAdding=false, bothChannel=true, extras=[BOTH_CHANNEL]`. If the intent carries a device id but no relay index, the presenter still gets 0, and the log now reads `epIndex=0 (extra present: false)`. An explicit 0 reads `extra present: true`.

An intent with no extras at all has a null bundle, so the key lookup needs a safe call and prints `null`. The reuse message comes before the cast, so it is written even if the stored object has the wrong type. A test should pin down that a missing id produces the error entry and still returns normally, and that the defaulted and explicit zero indexes give different messages. The comment above the assignment should mention the error entry too.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -41,6 +42,7 @@
         const val DEVICE_RELAY_I = "deviceRelayI"
         const val BOTH_CHANNEL = "BOTH_CHANNEL"
         const val FROM_ADDING = "fromAddingKey"
+        private const val LOG_TAG = "Relay2ModeActivity"
     }
 
     private lateinit var presenter: Relay2ModePresenter
@@ -72,12 +74,27 @@
     override fun initPresenter() {
         // Reuses the presenter stored under presenterTAG if there is one. Otherwise it builds one
         // from the device id extra, both flags and the relay index, which defaults to 0. With no
-        // device id extra it returns without assigning presenter.
+        // device id extra it logs an error and returns without assigning presenter.
         presenter = PresentersStorage.getPresenter(presenterTAG!!)?.let {
+            Log.d(LOG_TAG, "initPresenter: reusing stored presenter")
             it as Relay2ModePresenter
         } ?: run {
-            val currentDeviceId = intent.getStringExtra("deviceIdKey") ?: return
+            val currentDeviceId = intent.getStringExtra("deviceIdKey")
+            if (currentDeviceId == null) {
+                Log.e(
+                    LOG_TAG,
+                    "initPresenter: deviceIdKey extra is missing, presenter not created; " +
+                        "fromAdding=$fromAdding, bothChannel=$bothChannel, " +
+                        "extras=${intent.extras?.keySet()}"
+                )
+                return
+            }
             val epIndex = intent.getIntExtra(DEVICE_RELAY_I, 0)
+            Log.d(
+                LOG_TAG,
+                "initPresenter: creating presenter, epIndex=$epIndex " +
+                    "(extra present: ${intent.hasExtra(DEVICE_RELAY_I)})"
+            )
             Relay2ModePresenter(currentDeviceId, bothChannel, fromAdding, epIndex)
         }
     }
